The exit prompt shown over a PCS login dialog never says which button the user picked. Continue closes it silently. Exit in upgrade mode tells nobody, and in register mode it gives the same bare failure a caller could take for a failed login. Code that opens the prompt should be able to learn, if it asks, whether the user went on, left, started a new login attempt or fell back on the login already in place. It should hear this once the affected dialogs are closed and before any login result. Callers that do not ask must see no difference.

This prompt exists to put one question to the user: stay in the login dialog, leave it, or go for a direct login. The answer is acted on inside the class and then mostly lost. The only outward channel is the inherited listener with its onResult call, and that speaks about logins, not about what the user decided in the prompt.

Continue is the clearest gap. Both the layout's continue button and the dialog's own confirm button run a bare dismiss(), so the code that opened the prompt gets no signal at all. A login dialog that wants to put the cursor back in its field, or restart something it paused while the question was up, has nothing in this class to hang that on.

Exit is half covered. exitAll cancels the parent, dismisses the prompt, and then calls onResult(false, null, null) only if loginPending is true and a listener is set. With loginPending false, the upgrade case, the user's decision to leave goes unreported. With it true, the caller receives a false and two nulls, which carry no hint that a person chose to leave rather than that a login went wrong.

The try button has two quite different outcomes. If PcsDialogManager says the user is already logged in, no login starts and, in register mode, the listener gets success with the current token straight away. Otherwise a PcsLoginController is built and the result comes later, if it comes. A caller that wants to show progress needs to know which of the two it is in, and today it can only infer that from how soon onResult arrives.

I could stretch onResult to carry this, say by passing a marker string with the failure. I reject that: the arguments already have a meaning, the success path passes "pcs_temp_mode" as an account name, and whoever implements the listener probably treats that argument as an account. A separate, optional listener leaves the login result exactly as it is and lets the two kinds of news stay apart.

Another route the platform offers is a dismiss listener on the prompt. It would tell the caller that the prompt is gone, but not why, and every one of the choices ends in dismiss(). The reason is known only in the handlers, so the report has to originate there.

For the shape, I prefer one callback with an enum over a method per button. There are four outcomes, and a caller typically cares about one or two of them, so an interface with four methods would force empty bodies on everyone. The enum values are CONTINUE, EXIT, TRY_LOGIN and USE_CURRENT_LOGIN; the last two split the try button by what really happens next, which is the distinction a caller can use.

Timing matters as much as content. I report after the dialogs have been told to close, so a callback can touch the parent after CONTINUE without the prompt still sitting on top of it. I also report before onResult and before the controller is created. That way a caller that hears EXIT already knows how to read the failure that follows, and one that hears TRY_LOGIN can put up a progress indication before the login begins.

Take an exit in register mode with a result listener set. Under the present lines the caller sees one call, onResult(false, null, null). Under the new lines, with a choice listener registered, it sees onExitChoice(EXIT) and then the same onResult(false, null, null). In upgrade mode the present lines give no call whatever; the new ones give onExitChoice(EXIT) and still no login result, since the loginPending condition is untouched.

Now take the try button in register mode with an existing login whose token is T. At present the caller gets onResult(true, "pcs_temp_mode", T). With the new lines it first gets USE_CURRENT_LOGIN and then that same call. Without an existing login, it gets TRY_LOGIN just ahead of the code that picks a controller. I place the report in each branch instead of above the check, so that isLoggedIn() is asked once and the reported value cannot disagree with the branch taken.

The two continue paths each hold their own dismiss() call. Adding a report to both would leave two copies of a pair of steps that have to stay in order, so I give them one private method, continueParent, in the same way that exitAll already gathers the exit steps. The report itself goes through a small helper which does nothing when no choice listener is registered.

Existing callers need no attention. AccountLoginDialog builds the prompt with its context and itself, calls showRegisterMode and then show, and never registers for choices. For it the new field stays null, the helper returns without effect, and each button closes the same dialogs and sends the same results as before. The constructor keeps its signature, because an option most callers ignore does not belong there.

One boundary deserves stating in the interface comment: only the prompt's own choices are reported. If something else dismisses the prompt, for instance the opening code itself, no choice was made, and inventing one would mislead. Whether a touch outside can close this dialog depends on PcsDialog and still has to be checked; if it can, it would also go unreported. The opening comment also says that Continue only closes this prompt, which is no longer the whole story, so I reword it and mention the choice listener beside it.

A test should pin the order as well as the values. With recording listeners for both channels, exit in register mode should yield EXIT then the failure, and exit in upgrade mode should yield EXIT alone. The layout's continue button and the confirm button should each yield CONTINUE once, with the parent still open. The try button should yield USE_CURRENT_LOGIN before the success when logged in, and TRY_LOGIN otherwise. A last case with no choice listener should show the login results arriving just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to leave a PCS login dialog (the parent) or keep going, and can offer a
- * direct login attempt. Continue only closes this prompt. Exit, the cancel button and Back also
+ * direct login attempt. An ExitChoiceListener, if one is set, is told which way the user took.
+ * Continue closes this prompt alone. Exit, the cancel button and Back also
  * cancel the parent and, in register mode, report failure through the listener. The try button
  * closes both dialogs and then either reports the existing PcsDialogManager token or starts a
  * PcsLoginController that reports through the same listener. Call showRegisterMode or
@@ -19,6 +20,33 @@
 import com.dalnovan.filemanager.pop.esclasses.ThemedLayoutInflater;
 
 public class ExitConfirmDialog extends PcsDialog {
+    /**
+     * The ways a user can leave this prompt.
+     */
+    public enum ExitChoice {
+        /** Only the prompt closed; the parent login dialog stays open. */
+        CONTINUE,
+        /** The prompt closed and the parent was cancelled. */
+        EXIT,
+        /** Both dialogs closed and a new login attempt is about to start. */
+        TRY_LOGIN,
+        /** Both dialogs closed and no login starts, because the user is already logged in. */
+        USE_CURRENT_LOGIN
+    }
+
+    /**
+     * Hears what the user chose in this prompt, in register and upgrade mode alike. This is about
+     * the choice only; login results still go to the result listener.
+     */
+    public interface ExitChoiceListener {
+        /**
+         * Called after the dialogs affected by the choice were closed and before any login result
+         * that follows from it. Not called when the prompt is closed without a choice, for
+         * example by the code that opened it.
+         */
+        void onExitChoice(ExitChoice choice);
+    }
+
     private Button continueButton;
     private Button exitButton;
     /**
@@ -31,6 +59,10 @@
     private View contentView2;
     private Button tryButton;
     private Context context;
+    /**
+     * Optional; null when nobody asked to hear the user's choice.
+     */
+    private ExitChoiceListener exitChoiceListener;
 
     public ExitConfirmDialog(Context context, PcsDialog parent) {
         super(context);
@@ -41,11 +73,35 @@
     }
 
     /**
+     * Sets who is told which way the user leaves this prompt. Pass null to stop the reports.
+     */
+    public void setExitChoiceListener(ExitChoiceListener exitChoiceListener) {
+        this.exitChoiceListener = exitChoiceListener;
+    }
+
+    private void reportExitChoice(ExitChoice choice) {
+        if (this.exitChoiceListener != null) {
+            this.exitChoiceListener.onExitChoice(choice);
+        }
+    }
+
+    /**
+     * Closes only this prompt, so the user is back in the parent when the choice is reported.
+     */
+    private void continueParent() {
+        dismiss();
+        reportExitChoice(ExitChoice.CONTINUE);
+    }
+
+    /**
      * Cancels the parent before closing itself, so both dialogs go away together.
      */
     private void exitAll() {
         this.parentDialog.cancel();
         dismiss();
+        // The choice goes out in every mode, and first, so that a failed result after it can be
+        // told apart from a login that went wrong.
+        reportExitChoice(ExitChoice.EXIT);
         // A failed result is reported only in register mode.
         if (this.loginPending && this.listener != null) {
             this.listener.onResult(false, null, null);
@@ -58,7 +114,7 @@
         this.continueButton = (Button) this.contentView2.findViewById(R.id.button_continue);
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ExitConfirmDialog.this.dismiss();
+                ExitConfirmDialog.this.continueParent();
             }
         });
         this.exitButton = (Button) this.contentView2.findViewById(R.id.button_exit);
@@ -77,7 +133,7 @@
         });
         setConfirmButton(getString(R.string.recommend_button_continue), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ExitConfirmDialog.this.dismiss();
+                ExitConfirmDialog.this.continueParent();
             }
         });
         this.tryButton = (Button) this.contentView2.findViewById(R.id.button_try);
@@ -88,12 +144,15 @@
                 // When already logged in, no new login starts; in register mode the listener gets
                 // success with the temp-mode account name and the current token.
                 if (PcsDialogManager.getInstance().isLoggedIn()) {
+                    ExitConfirmDialog.this.reportExitChoice(ExitChoice.USE_CURRENT_LOGIN);
                     if (ExitConfirmDialog.this.loginPending && ExitConfirmDialog.this.listener != null) {
                         ExitConfirmDialog.this.listener.onResult(true, "pcs_temp_mode", PcsDialogManager.getInstance().getToken());
                         return;
                     }
                     return;
                 }
+                // Reported before the controller exists, so the choice always precedes its result.
+                ExitConfirmDialog.this.reportExitChoice(ExitChoice.TRY_LOGIN);
                 PcsLoginController controller;
                 // A parent with input disabled gets a controller with silent false and
                 // recordLoginTime true; otherwise the defaults apply, both false.
